When the Instagram login page fails to load, for example because the device is offline, the screen only hides the loading indicator and leaves the user with whatever the WebView shows. When the user refuses access, the redirect carries no code, so the WebView tries to open the redirect address itself.

Both cases should end in a clear dialog. A connection problem should offer Retry a limited number of times and then lead back. Any other load failure, or a redirect without a usable code, should show the login-failed message and lead back. One failure must show only one dialog.

This screen depends on two events from the WebView: a page that finishes loading, and a navigation to the redirect URI. Success is covered for both, but failure mostly is not. In onReceivedError the code calls super and sets the loading container to GONE, and nothing else happens. The user is left with the WebView's own error page and gets no message from the app.

Part of the answer already exists in the file. backToLoginInstagramScreen takes an errorCode and has a branch for ERROR_HOST_LOOKUP that sets the connection-error title and message. However, the redirect handling calls it without an argument, and onReceivedError does not call it at all. setBlankWebView is also ready to replace a page with an empty one. I want to connect these pieces to the load error instead of building a second mechanism next to them.

The redirect side has a similar gap. handleLoginInstagram takes the navigation only if the URL starts with REDIRECT_URI and its query also contains the name in QUERY_PARAMETER. An OAuth refusal comes back to the same redirect URI with an error parameter and no code. That URL fails the second condition, so the function returns false and the WebView goes on to load an address that exists only to be intercepted.

There is a quieter dead end in the same block. If the parameter name is present but getCodeFormRedirectUrl returns null, neither inner branch runs, yet isGetCodeCompleted still becomes true. The navigation is swallowed, no request starts and no dialog appears. Only a blank code reaches the alert. I will treat a missing, null or blank code as the same outcome, because the user can do nothing different about any of them.

Take a redirect whose query is error=access_denied. Today queryParameterNames holds only error, the contains check is false, and the method returns false. Under the new lines the prefix alone is enough, so handleAuthorizeRedirect runs and sets isGetCodeCompleted. It then finds no code, shows the login-failed alert and lets the method return true. A redirect with code=abc still goes to loginInstagram, as it does now.

I considered leaving the screen silently after a refusal, since the user chose it. That would start the back navigation from inside shouldOverrideUrlLoading, which could tear down the WebView while it is still in its own callback. The alert avoids this because the OK button runs later, and it also matches what a blank code already does. The cost is that a user who refused on purpose reads a login-failed title, which seems acceptable to me.

The order of the flag matters too. Today isGetCodeCompleted is set after subscribe. If the single ever failed synchronously, the error lambda would clear the flag and the next statement would set it again, which would block every later attempt. singleIoToMain probably makes this impossible in practice. Even so, setting the flag first costs nothing and makes the rule easier to read: the first redirect takes the flag, and only a failed login request gives it back.

For load errors I separate connection problems from the rest. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are all worth another attempt, and all three fit the existing connection message. Other codes, such as ERROR_UNSUPPORTED_SCHEME, would probably fail again in the same way, so they go straight to the login-failed alert. The same check replaces the comparison with ERROR_HOST_LOOKUP in backToLoginInstagramScreen, so both dialogs agree on what counts as a connection error.

The retry dialog needs a way out. The dialogs here are built with a single negativeButton and are not cancelable, so a dialog that only ever offered Retry would hold an offline user in a loop. I do not want to rely on a second button that the file has never used, so I limit the retries instead. MAX_CONNECTION_RETRIES is 3, and once it is reached the same failure goes to backToLoginInstagramScreen, where OK goes back.

Take a device that stays offline and reports ERROR_HOST_LOOKUP on every load. Today each load only hides the container. Under the new lines the first failure sees connectionRetryCount at 0 and offers Retry, and the second and third failures see 1 and 2 and do the same. The fourth sees 3 and shows the connection message with OK. An ERROR_TIMEOUT that reaches that last dialog gets the same connection text, whereas the old comparison would have given it the login-failed title.

The count should start again once a page really loads, otherwise an early hiccup would use up retries for a later one. The difficulty is that onPageFinished also arrives for a page that failed and for the blank page loaded after it. I therefore reset the count only when isPageLoadFailed is false and the URL is not BLANK_PAGE_URL. This relies on the WebView reporting the error before it reports the finish, which I believe is its behaviour but which should be checked on a device.

isPageLoadFailed also keeps the dialogs from stacking. The first error sets it, further errors for the same load are ignored, and initWebView clears it because every fresh load of the authorize page starts there. I also ignore errors while isGetCodeCompleted is true. At that point a login request is running or has already succeeded, or the login-failed alert is already up, so the state of the page no longer matters. In every case the loading container is still hidden, as it is today.

The deprecated onReceivedError overload is the right place to stay. On newer platform versions the default implementation of the request-based overload forwards only main-frame errors to it, so a missing image or script does not bring up a dialog. Overriding the newer method would force me to repeat that filter. HTTP error statuses do not arrive here either, and I leave them as they are. Other code creates this fragment through newInstance or the plain constructor, and neither of them changes.

Tests should pin down the redirect outcomes first: a usable code starts exactly one request even when the redirect is reported twice, while an absent, null or blank code shows one alert and starts none. For loading, they should check that three connection failures offer Retry and the fourth offers OK, and that a finished real page resets the count while the blank page does not. They should also check that an error arriving during a login request shows nothing. The order of callbacks between the error and the finished page is best confirmed by hand with networking switched off.

@@ -66,6 +66,14 @@
     private var user: User? = null
     private var isGetCodeCompleted: Boolean = false
     /**
+     * True from a failed page load until initWebView starts the next one.
+     */
+    private var isPageLoadFailed = false
+    /**
+     * Retries made since a page last loaded.
+     */
+    private var connectionRetryCount = 0
+    /**
      * Set and cleared by the keyboard visibility callbacks and read in onResume.
      */
     private var isShowedKeyBoard = false
@@ -95,6 +103,11 @@
          */
         private const val LOGIN_INSTAGRAM_URL = "https://api.instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=$REDIRECT_URI&response_type=$RESPONSE_TYPE"
         private const val QUERY_PARAMETER = "code"
+        private const val BLANK_PAGE_URL = "about:blank"
+        /**
+         * After this many retries without a loaded page, the error dialog goes back instead.
+         */
+        private const val MAX_CONNECTION_RETRIES = 3
         /**
          * Reaching either this URL or the plain home URL makes the client reload the authorize
          * page instead of showing the home page.
@@ -142,6 +155,7 @@
     override fun onBindViewModel() {}
 
     private fun initWebView() {
+        isPageLoadFailed = false
         ui.webView.apply {
             // The client is installed before loadUrl so the first redirects of the authorize page
             // are already intercepted.
@@ -181,13 +195,44 @@
     }
 
     /**
-     * ERROR_HOST_LOOKUP shows the connection-error title and message; any other value, including
+     * A connection error offers Retry until the retries are used up; any other error goes back.
+     */
+    private fun handlePageLoadError(errorCode: Int) {
+        if (!isConnectionError(errorCode) || connectionRetryCount >= MAX_CONNECTION_RETRIES) {
+            backToLoginInstagramScreen(errorCode)
+            return
+        }
+        requireContext().createCustomAlert {
+            title = getString(R.string.shared_dialog_titleError)
+            message = getString(R.string.shared_connectionError_message)
+            isCancelable = false
+            negativeButton(R.string.shared_dialog_buttonRetry) {
+                retryAuthorizePage()
+            }
+        }.show()
+    }
+
+    private fun retryAuthorizePage() {
+        connectionRetryCount++
+        //show loading
+        (activity as? UserActivity)?.setContainerVisibility(View.VISIBLE)
+        initWebView()
+    }
+
+    private fun isConnectionError(errorCode: Int?): Boolean {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+            errorCode == WebViewClient.ERROR_CONNECT ||
+            errorCode == WebViewClient.ERROR_TIMEOUT
+    }
+
+    /**
+     * A connection error shows the connection-error title and message; any other value, including
      * the default null, shows only the login-failed title. The dialog cannot be cancelled, so OK,
      * which goes back, is the only way out.
      */
     private fun backToLoginInstagramScreen(errorCode: Int? = null) {
         requireContext().createCustomAlert {
-            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            if (isConnectionError(errorCode)) {
                 title = getString(R.string.shared_dialog_titleError)
                 message = getString(R.string.shared_connectionError_message)
             } else {
@@ -341,6 +386,10 @@
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed page and the blank page shown after it also finish; neither is a success.
+            if (!isPageLoadFailed && url != BLANK_PAGE_URL) {
+                connectionRetryCount = 0
+            }
             //hide loading
             (activity as? UserActivity)?.setContainerVisibility(View.GONE)
         }
@@ -362,6 +411,12 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // Once a redirect has been taken, the state of the page no longer matters.
+            if (!isPageLoadFailed && !isGetCodeCompleted) {
+                isPageLoadFailed = true
+                setBlankWebView(view)
+                handlePageLoadError(errorCode)
+            }
             //hide loading
             (activity as? UserActivity)?.setContainerVisibility(View.GONE)
         }
@@ -372,46 +427,46 @@
                     initWebView()
                     return true
                 }
-                // Only the presence of the parameter name is checked here; an empty value passes
-                // and is caught by the blank check below.
-                if (url.startsWith(REDIRECT_URI) && Uri.parse(url).queryParameterNames.contains(
-                        QUERY_PARAMETER
-                    )
-                ) {
-                    val code = viewModel.getCodeFormRedirectUrl(url)
-
-                    // The same redirect can be reported more than once, and the flag lets only the
-                    // first one start a login request. The flag is set even when the code is null
-                    // or blank, so later redirects are swallowed with true and no new request is
-                    // made until a failed login request clears it.
-                    if (!isGetCodeCompleted) {
-                        if (code != null) {
-                            if (!code.isBlank()) {
-                                viewModel.loginInstagram(code).singleIoToMain()
-                                    .subscribe(
-                                        { response ->
-                                            handleGetAccessTokenCompleted(response)
-                                        },
-                                        { throwable ->
-                                            isGetCodeCompleted = false
-                                            handleGetAccessTokenError(throwable)
-                                        })
-                            } else {
-                                // A blank code shows the login-failed alert, whose OK button
-                                // leaves the screen.
-                                backToLoginInstagramScreen()
-                            }
-                        }
-                        isGetCodeCompleted = true
-                    }
+                // The redirect URI is never loaded, whether or not it carries a code.
+                if (url.startsWith(REDIRECT_URI)) {
+                    handleAuthorizeRedirect(url)
                     return true
                 }
             }
             return false
         }
 
+        private fun handleAuthorizeRedirect(url: String) {
+            // The same redirect can be reported more than once, and only the first one is handled.
+            // Later ones are ignored until a failed login request clears the flag.
+            if (isGetCodeCompleted) {
+                return
+            }
+            isGetCodeCompleted = true
+
+            // The parameter is missing when, for example, the user refuses access.
+            val code = if (Uri.parse(url).queryParameterNames.contains(QUERY_PARAMETER)) {
+                viewModel.getCodeFormRedirectUrl(url)
+            } else {
+                null
+            }
+            if (code == null || code.isBlank()) {
+                backToLoginInstagramScreen()
+                return
+            }
+            viewModel.loginInstagram(code).singleIoToMain()
+                .subscribe(
+                    { response ->
+                        handleGetAccessTokenCompleted(response)
+                    },
+                    { throwable ->
+                        isGetCodeCompleted = false
+                        handleGetAccessTokenError(throwable)
+                    })
+        }
+
         private fun setBlankWebView(webView: WebView?) {
-            webView?.loadUrl("about:blank")
+            webView?.loadUrl(BLANK_PAGE_URL)
         }
 
         private fun handleGetAccessTokenCompleted(response: LoginSocialNetworkResponse) {
